The device-info object always carries everything that singles out a person or handset: the encoded device id, the advertising id, the OAID and the logged-in user's id. A caller that only needs app and device facts, for instance before the user has agreed to tracking, has no way to ask for less. Let callers of the device-info builder, and of the method that attaches its result to their own JSON, request it without those four entries. The values should not be read either. Existing calls must keep producing exactly what they produce now.

Today buildDeviceInfo takes only a Context, so there is one payload for every purpose. Given a context, it encodes the result of DeviceInfo2.getDeviceId and stores it, puts the advertising id straight from the provider, encodes and stores the OAID when it is non-empty, and adds the user id when a UserService and a UserInfo are available. Nothing in the signature lets a caller say that it wants the descriptive part of the object and not the identifying part. addDeviceInfo has the same limit, because it simply passes its context on to buildDeviceInfo.

A caller could remove the entries afterwards, but that is a poor answer. The keys come from StringDecoder inside this class, so each caller would have to repeat them, and the values would already have been read by then. For a caller acting before consent, the reading matters as much as the sending. The decision therefore belongs where the values are fetched, and when identifiers are not wanted neither DeviceInfo2.getDeviceId nor the provider's getAdvertisingId and getOaid should be called from these steps.

I add a boolean includeIdentifiers to a second form of both methods and let the present forms delegate with true. BaseRequest, InnerBuyService and SdkBridge2 all call buildDeviceInfo with just a context, and they should neither change nor receive a different object. A global switch on the provider would be the other route, but it would alter every request at once, and the need here is per call. Keeping one body for both forms also means that a field added later cannot end up in one version and be forgotten in the other.

Each of the four steps needs its own small condition. For the device id I put the check inside the existing try, so its error handling stays as it is. The advertising id put gets a plain if around it. For the OAID I choose between the provider's value and an empty string, because the existing isEmpty check already drops the key in that case. For the user id I add the flag to the userService null check, so getUserInfo is not called at all. I leave the UserService lookup at the top alone, since finding the service reads nothing about the user.

Take a provider with advertising id "ad-1" and OAID "oa-1", a device id "d-1" and a logged-in user whose id is "42". The present code stores the encoded form of "d-1", then "ad-1", the encoded form of "oa-1", and "42". The one-argument call gives the same under the new code, because it runs the same steps with the flag set to true. With false, none of those four entries is written, while the steps that do not look at the flag still run in the same order.

The sparse case is worth a look too. Suppose the device id is null, the advertising id is null, the OAID is empty and nobody is logged in. Today the device id entry is still there as an empty string, because empty input encodes to "", while the other three are absent. With the flag off the device id entry goes as well. I prefer a missing key to an empty one, since it separates "not collected" from "collected but empty", and the OAID already follows that habit. Whether the receiving side accepts an object with no device id still has to be checked before any caller opts out.

I limit the flag to those four values. The user agent describes the browser engine and device model more than one person, so I treat it as descriptive and leave it in, and the comment on the new form spells out exactly what is omitted so that nobody assumes a wider promise. A null context still gives an empty object with either flag value, because the new form keeps that contract.

Tests should pin down that the one-argument call and the call with true yield equal objects for a fixed provider, and that false drops all four entries. A mock provider should also confirm that getAdvertisingId and getOaid are never called when the flag is false, and a mock UserService the same for getUserInfo. For addDeviceInfo, one test should check that the flag reaches the attached object and that the nesting of the result is the same for both values.

@@ -145,13 +145,22 @@
      * different, outer object from wrapWithKey that contains it.
      */
     public static JSONObject addDeviceInfo(JSONObject json, Context context) {
+        return addDeviceInfo(json, context, true);
+    }
+
+    /**
+     * Same nesting as the two-argument form; includeIdentifiers is handed on to buildDeviceInfo
+     * and decides whether the attached object carries the identifying entries.
+     */
+    public static JSONObject addDeviceInfo(JSONObject json, Context context,
+                                           boolean includeIdentifiers) {
         long start = System.currentTimeMillis();
         try {
             // Only JSONException is caught here; if put fails, the error is printed and json is
             // still wrapped and returned without the device-info entry.
             json.put(
                     StringDecoder.decode(""),
-                    buildDeviceInfo(context)
+                    buildDeviceInfo(context, includeIdentifiers)
             );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,6 +264,16 @@
      * order, and a failure stops only the steps after it, never the entries already written.
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * With includeIdentifiers=false, the device id, advertising id, OAID and user id are neither
+     * read nor written, and their keys are absent rather than set to "". The user agent and all
+     * other entries are the same for both values, and a null context still gives an empty
+     * JSONObject.
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeIdentifiers) {
         long start = System.currentTimeMillis();
         JSONObject deviceInfo = new JSONObject();
         AppContextProvider appContextProvider = ServiceLocator.get(AppContextProvider.class);
@@ -291,8 +310,10 @@
                 // A null or empty device id is encoded to "" by encryptString rather than
                 // throwing.
                 try {
-                    String imei = encryptNoCache(DeviceInfo2.getDeviceId(context));
-                    deviceInfo.put(StringDecoder.decode(""), imei);
+                    if (includeIdentifiers) {
+                        String imei = encryptNoCache(DeviceInfo2.getDeviceId(context));
+                        deviceInfo.put(StringDecoder.decode(""), imei);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,11 +328,13 @@
                 deviceInfo.put(StringDecoder.decode(""), appContextProvider.getAppVersionCode());
                 // org.json's put removes the mapping when the value is null, so a null advertising
                 // id leaves this key absent instead of storing null.
-                deviceInfo.put(StringDecoder.decode(""), appContextProvider.getAdvertisingId()); 
+                if (includeIdentifiers) {
+                    deviceInfo.put(StringDecoder.decode(""), appContextProvider.getAdvertisingId());
+                }
                 // OAID is added only when non-empty, so unlike the user agent the key is left out
                 // entirely rather than set to "".
                 try {
-                    String oaid = appContextProvider.getOaid();
+                    String oaid = includeIdentifiers ? appContextProvider.getOaid() : "";
                     if (!TextUtils.isEmpty(oaid)) {
                         String oaidEnc = encryptNoCache(oaid);
                         deviceInfo.put(StringDecoder.decode(""), oaidEnc);
@@ -337,8 +360,9 @@
                     deviceInfo.put(StringDecoder.decode(""), appContextProvider.getAppChannel());
                 }
                 // UserService is optional in ServiceLocator; with no service or no logged-in
-                // UserInfo, the user-id key is left out.
-                if (userService != null) {
+                // UserInfo, the user-id key is left out. The same holds when the caller asked for
+                // no identifiers, and then getUserInfo is not called either.
+                if (includeIdentifiers && userService != null) {
                     UserInfo userInfo = userService.getUserInfo();
                     if (userInfo != null) {
                        deviceInfo.put(StringDecoder.decode(""), userInfo.getUserId());
